The missile blast model is a rigid cross that can never move: its four boxes are drawn square to the axes on every frame, and because each box hangs off a pivot at its own corner, any angle given to a box would swing it away from the blast's centre. The blast should feel alive. The core should tumble and each spike should roll about its own length, driven by the ageInTicks value handed to render. An ageInTicks of 0 must look exactly as it does now, so the existing renderers are unchanged until they choose to pass a time.

Right now the constructor builds four boxes, a 4x4x4 core and three bars of 10 by 2 by 2, one along each axis. Every one of them is declared with a box offset of 0,0,0 and then placed with a pivot of minus half its size. The core runs 0 to 4 from a pivot at -2, and the x bar runs 0 to 10 from a pivot at -5,-1,-1, so the finished shape is centred on the origin. setRotation zeroes every angle, and func_78087_a does nothing but call the superclass, which probably does nothing. The model is therefore frozen, whatever the render call passes in.

The real obstacle to animating it is where the pivots sit. A ModelRenderer turns its box about its pivot, and here every pivot is a box corner. Setting an angle on the x bar would swing its square cross-section around the point -5,-1,-1 instead of around the x axis, and the core would orbit its own corner. So the first part of the work is to move each pivot to the origin and push the box itself to the negative half-extent. The core becomes a box from -2,-2,-2 with size 4,4,4 on a pivot at 0,0,0. The bars become -5,-1,-1 by 10,2,2, then -1,-5,-1 by 2,10,2, then -1,-1,-5 by 2,2,10, all on zero pivots. When the angles are zero, the result is the same geometry as today: the old core spans 0 to 4 shifted by -2, which gives -2 to 2, and the new core spans -2 to 2 shifted by 0. The texture offsets, the sizes, the 64x32 texture size and the mirror flag all stay as they are, and the box offset has no effect on UVs, so the texture layout described in the existing comment still holds.

One alternative would be to keep the corner pivots and compensate inside each rotation, or to wrap everything in one parent renderer with child boxes. Both add machinery where moving the offsets fixes the cause. The comment that says the box runs 0 to 4 from its pivot becomes false, so I rewrite it to say the core runs -2 to 2 about a pivot at the origin. The spike comment, -5 to 5 on its own axis and -1 to 1 on the others, stays true.

For the motion itself I want something that reads clearly on a small blast. The core tumbles by the same angle about all three axes. Each spike rolls only about its own length: the x bar gets rotateAngleX, the y bar rotateAngleY and the z bar rotateAngleZ. Because the spikes have a square cross-section, a roll shows as a visible twist, and the ends of each spike stay on the axis they point along, so the cross keeps its outline while the blast grows under the renderer's scale. I set the angles in func_78087_a, which func_78088_a already calls before drawing, so they are refreshed on every frame and no state lingers between renders.

The rates go into constants in radians per tick, 0.15 for the tumble and 0.4 for the roll. Each angle is ageInTicks times its rate, wrapped with the remainder against a full turn of 2π. The wrap keeps the angles small for an entity that lives a long time, so ever-growing floats are never handed to the renderer. A negative ageInTicks just keeps a negative remainder and turns the blast backwards, which is harmless.

Here is the compatibility case. Both renderers currently call func_78088_a with ageInTicks of 0 and a scale of 0.0625. Under the new lines, both angles come out as 0 % 2π, which is 0. Every box is then square to the axes at the same place as before, so both renderers draw exactly what they draw now. For a second example, take an ageInTicks of 10. Today nothing moves. With the new lines the core is turned 1.5 radians about each axis and each spike is rolled 4.0 radians about its own axis, all about the origin.

The headers need updating too. The file comment says the shape never changes, and that stays true of the boxes, but it should now also say that their angles follow ageInTicks and that the constructor's zeroing holds only until the first render. The class Javadoc gets a sentence on the tumble and roll and on ageInTicks of 0 leaving the blast square.

A test should build the model, call func_78087_a with ageInTicks of 0, and check that every angle on the four boxes is 0 and every pivot is the origin. It should also check that each box's extents match the old ones: -2 to 2 for the core and ±5 along each spike's axis. A second case with ageInTicks of 10 should find 1.5 on all three core angles, 4.0 on the matching spike axis, and 0 on the other two spike angles. A very large age should give angles whose size is below 2π.

The renderers do not need to change in step. They keep passing 0 and see no difference. Passing the entity's age, or some other time, is a separate decision for them, and it probably belongs with the exploding timer they already use to scale the blast.

@@ -1,7 +1,8 @@
 /*
  * Builds the blast's boxes once, in the constructor, and draws them at the caller's scale on every
- * render call, so the shape itself never changes. Each box gets a texture offset, a size, a pivot,
- * the texture size and the mirror flag, and setRotation then zeroes its angles.
+ * render call, so the shape itself never changes; only the boxes' angles follow ageInTicks. Each box
+ * gets a texture offset, a size, a pivot, the texture size and the mirror flag, and setRotation then
+ * zeroes its angles until the first render sets them.
  */
 package com.evviza.metroidcubed2.models;
 
@@ -13,21 +14,29 @@
 /**
  * A missile's blast: a 4x4x4 core with a spike of 10 along each axis, centred on the origin so
  * RenderMissile's explodingtime scale grows it in place. 64x32 texture, all boxes mirrored.
+ * The core tumbles and each spike rolls about its own axis as ageInTicks rises; at 0 the blast
+ * sits square to the axes.
  */
 public class ModelDarkVoid extends ModelBase {
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
 	ModelRenderer Shape4;
+	
+	// Radians per tick of ageInTicks.
+	private static final float TUMBLE_PER_TICK = 0.15F;
+	private static final float ROLL_PER_TICK = 0.4F;
+	private static final float FULL_TURN = (float) Math.PI * 2F;
   
 	public ModelDarkVoid() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 	  
-		// The box runs 0 to 4 from its pivot, and the pivot at -2 puts it at -2 to 2 on each axis.
+		// Every pivot sits at the origin so the boxes turn about the blast's centre; the core runs
+		// -2 to 2 on each axis about it.
 		Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		Shape1.func_78793_a(-2F, -2F, -2F);
+		Shape1.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+		Shape1.func_78793_a(0F, 0F, 0F);
 		Shape1.func_78787_b(64, 32);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
@@ -35,20 +44,20 @@
 		Shape2 = new ModelRenderer(this, 0, 8);
 		// A box of w, h, d takes 2(w+d) by d+h texture pixels, so the core uses 0-16 by 0-8, this
 		// bar 0-24 by 8-12, Shape3 24-32 by 0-12 and Shape4 32-56 by 0-12, with no overlap.
-		Shape2.func_78789_a(0F, 0F, 0F, 10, 2, 2);
-		Shape2.func_78793_a(-5F, -1F, -1F);
+		Shape2.func_78789_a(-5F, -1F, -1F, 10, 2, 2);
+		Shape2.func_78793_a(0F, 0F, 0F);
 		Shape2.func_78787_b(64, 32);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 		Shape3 = new ModelRenderer(this, 24, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-		Shape3.func_78793_a(-1F, -5F, -1F);
+		Shape3.func_78789_a(-1F, -5F, -1F, 2, 10, 2);
+		Shape3.func_78793_a(0F, 0F, 0F);
 		Shape3.func_78787_b(64, 32);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
 		Shape4 = new ModelRenderer(this, 32, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 10);
-		Shape4.func_78793_a(-1F, -1F, -5F);
+		Shape4.func_78789_a(-1F, -1F, -5F, 2, 2, 10);
+		Shape4.func_78793_a(0F, 0F, 0F);
 		Shape4.func_78787_b(64, 32);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
@@ -71,6 +80,15 @@
 	  
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	    // Wrapping to one turn keeps the angles small however long the entity lives.
+	    float tumble = (ageInTicks * TUMBLE_PER_TICK) % FULL_TURN;
+	    float roll = (ageInTicks * ROLL_PER_TICK) % FULL_TURN;
+	    // The core tumbles about all three axes; each spike only rolls about its own length,
+	    // so its ends stay on the axis it points along.
+	    setRotation(Shape1, tumble, tumble, tumble);
+	    setRotation(Shape2, roll, 0F, 0F);
+	    setRotation(Shape3, 0F, roll, 0F);
+	    setRotation(Shape4, 0F, 0F, roll);
 	  }
 
 }
